The empty-value rule (null, or text that is empty) is written out twice, once when dropping empty parameters and once when joining values. Each copy looks up the same map entry several times. The rule should live in one place so both paths always agree. Results must stay exactly as they are.

Two methods apply the same rule today. `getParamStr` skips a value that is null and then, in a separate check, skips a value whose `toString()` is empty under `TextUtils.isEmpty`. `removeEmptyParams` repeats that test inside a single condition. Both loops walk `keySet()` and call `params.get(key)` again at every step, up to three times per entry in `getParamStr`. `getParamStr` also builds the same `toString()` call in two branches, and the only difference between them is the leading comma. If the rule ever changed, for example to trim whitespace, it would have to be changed in both places by hand.

I want one private helper, `isEmptyValue`, that returns true when the value is null or when its text is empty, and I want both methods to use it. `getParamStr` never uses its keys, so it can loop over `values()`. That gives the same iteration order as `keySet()` on the same HashMap, so the order of the joined output does not change. The comma can be added first, and then the value is appended once. `removeEmptyParams` needs the key, so it can loop over `entrySet()` and read each value once. `Map` is already imported.

The File case must stay first in `removeEmptyParams`. A File built from an empty path has an empty `toString()`, and today it is kept because the File check runs before the emptiness check. Putting the `instanceof File` test ahead of the helper keeps that behaviour. `instanceof` is false for null, so the explicit null test there can go. `addParamAndHeader` uses `LText.empty`, which may not be the same test, so I leave it alone. The helper is private, so callers that go through `addParamAndHeader` and `paramsStr` see no difference.

Here are two examples that should give the same result before and after. First, `getParamStr` on {a="x", b=null, c=""} gives "x": b is null and c is empty, so no comma is written. Second, `removeEmptyParams` on {n=null, s="", k=5, f=a File} gives {k="5", f=the same File}. A test should pin both of these, and also check that a File with an empty path survives `removeEmptyParams`.

@@ -87,20 +87,14 @@
      */
     public static String getParamStr(HashMap<String,Object> params){
         StringBuilder builder = new StringBuilder();
-        for (String key:params.keySet()){
-            if (params.get(key) == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(params.get(key).toString())) {
+        for (Object value:params.values()){
+            if (isEmptyValue(value)) {
                 continue;
             }
             if (builder.length()>0){
-                builder.append("," + params.get(key).toString());
-            }else {
-                builder.append(params.get(key).toString());
+                builder.append(",");
             }
-
-
+            builder.append(value.toString());
         }
         return builder.toString();
     }
@@ -140,18 +134,22 @@
         // Returns a new map and leaves the caller's map untouched. Non-File values are stored as
         // Strings, so later steps can call toString() on every kept entry without a null check.
         HashMap<String,Object> parmsNew = new HashMap<>();
-        for (String key:params.keySet()) {
-            if (params.get(key) != null && params.get(key) instanceof File) {
-                parmsNew.put(key, params.get(key));
-                continue;
-            }
-            if (params.get(key) == null || TextUtils.isEmpty(params.get(key).toString())) {
-                continue;
-            }else {
-                parmsNew.put(key, params.get(key).toString());
+        for (Map.Entry<String,Object> entry:params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                parmsNew.put(entry.getKey(), value);
+            }else if (!isEmptyValue(value)) {
+                parmsNew.put(entry.getKey(), value.toString());
             }
         }
         return parmsNew;
     }
 
+    /**
+     * A value counts as empty when it is null or its toString() is an empty string.
+     */
+    private static boolean isEmptyValue(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
